Tapping one of our local notifications does nothing today. The app does not open, and the notification stays in the shade even though it is meant to clear itself on tap. Users expect a tap to bring them into the app the way a launcher icon does, and the notification should then go away. Apps with no launcher screen must still get their notifications.

When the alarm broadcast arrives, onReceive builds a Notification with a title, text, small icon and default sound. It calls setAutoCancel(true) and also ORs FLAG_AUTO_CANCEL into the flags. The comment next to that claims that tapping the notification removes it. But the builder is never given a content intent. On Android, a tap on a notification without one has nothing to fire, so auto-cancel never happens and the app is not opened. The promise in that comment is not kept. What is missing is the action the tap should perform.

The natural action is to open the app as the launcher would. The receiver only has a Context, and the alarm may fire in a fresh process where mActivity was never set, as the existing comment on the package name refresh notes. So I will not build an intent aimed at mActivity's class. Instead I ask the package manager for the launch intent of context.getPackageName(). That works in any process and needs no extra data in the alarm's extras. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A start from a receiver needs a new task, and an app that is already running should come to the front rather than pile a fresh copy on top. I put this in a small private static helper beside init, so onReceive stays readable.

For the PendingIntent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on Build.VERSION_CODES.M and later, where that flag exists. Newer platforms demand a mutability flag for an intent that nothing needs to modify. Every notification opens the same launch intent, so a single request code of 0 is enough. It does not collide with the broadcast PendingIntent in sendNotification, because activity and broadcast PendingIntents are kept apart.

The edge case is a package with no launcher Activity, such as a library host or a test environment. There getLaunchIntentForPackage returns null. The helper then logs a warning and returns null, and onReceive posts the notification without a content intent, exactly as it does today. Nothing else changes: ids, channel handling, sound and the cancelNotification numbering stay as they are. The comment beside the FLAG_AUTO_CANCEL line has to be reworded so it says the tap opens the app and removes the notification. A test should fire onReceive with a package that has a launcher Activity and check that the posted notification has a contentIntent targeting that Activity. A second test should check that without a launcher Activity the notification is still posted, with a null contentIntent.

For example, sendNotification(activity, "first", "first text", "app_icon", 60, false) fires about a minute later. Today that posts notification id 0, and tapping it leaves it in place without opening anything. With the new lines, the same call posts id 0 with a content intent for the app's launch Activity, and one tap brings the app forward and clears the notification. If the package declares no launch Activity, the result is identical to today apart from a single warning in the log.

@@ -82,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Builds the intent fired when a notification is tapped: it opens the app's launch Activity,
+     * bringing an existing task to the front. Returns null if the package has no launch Activity.
+     */
+    private static PendingIntent createContentIntent(Context context)
+    {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch activity found for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     public static void sendNotification(Activity activity, String title, String msg, String icon, int delaySecond, boolean repeat)
     {
         // A negative delay is rejected before any state is set up or any alarm is scheduled.
@@ -182,9 +202,16 @@
         }
 
         notificationBuilder.setAutoCancel(true);
+        // Without a content intent a tap does nothing and auto-cancel never applies; when the app
+        // has no launch Activity the notification is still posted, just without a tap action.
+        final PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         final Notification notification = notificationBuilder.build();
-        // Auto-cancel is also set directly in the flags, so tapping the notification removes it.
+        // Auto-cancel is also set directly in the flags, so tapping the notification opens the app
+        // and removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Reusing an id that is still showing replaces that notification; the increment below
         // gives the next one a new id.
